The bind-linkage-panel screen trusts the indexes it receives from its caller, and bad values crash it. A `bit2` larger than the panel's port list, or below -1, throws as soon as the screen opens. For a "DoublePanel" item, a positive `bit2` is applied to a list that is then thrown away, so it can crash for nothing. A `position` outside the device's channel list crashes when the user taps save. An out-of-range pre-selection should be ignored. An invalid channel should show a message and send nothing. Valid inputs must behave exactly as today.

In onCreate the screen takes `bit2` from the intent and, for any value other than 0 and -1, calls `panelItems.get(bit2 - 1).setLinked(true)` straight away. Nothing checks that value against the size of the child list. A `bit2` of 3 on a panel with two child ports, or a negative `bit2` such as -2 (which reaches `get(-3)`), throws an IndexOutOfBoundsException before the list is even shown. The screen never opens and the user is thrown back.

The ordering makes this worse for a "DoublePanel" item. The pre-mark runs first, and only afterwards does the DoublePanel branch clear the list and refill it with one entry built from the item itself. Whatever `bit2` marked is discarded anyway, since in that branch only `bit2 == -1` marks the single entry. A positive `bit2` on a DoublePanel therefore does no useful work and can still crash if the item's own child list is shorter than `bit2`.

The save handler has the same weakness on the other index. Both the bind and the unbind call evaluate `eleObj.getMulitList().get(position).getElePort()`. `position` comes from the intent and defaults to 1. On a device whose multi list has only one channel, or whenever the caller passes something out of range, tapping save throws inside the click listener. This happens after the user has already made a choice.

My fix moves the pre-marking after the DoublePanel branch, as an `else if (bit2 > 0)` on it. Inside, it marks `panelItems.get(bit2 - 1)` only when `bit2 <= panelItems.size()`, and otherwise logs the value and the list size. DoublePanel items then never look at `bit2` except for the existing -1 case. Values of 0 and -1 still mark nothing in the child list, and any other non-positive value is now ignored instead of crashing. I considered clamping an oversized `bit2` to the last entry, but that would show a binding the server never reported. Leaving the list unmarked is the honest result, so I chose that. The comment describing `bit2` needs updating to say that only a positive value within the list pre-marks an entry.

In the save listener I add one more branch after the existing "nothing selected" check. When `position` is negative or not below `eleObj.getMulitList().size()`, it logs, shows a toast, and sends nothing. In the valid branch I read the channel port once into a local and pass it to whichever of `unbindDoublePanel` or `bindDoublePanel` the static `ChooseLinkagePanelActivity.linkedPanel` selects. The URLs, the argument order, and the choice between bind and unbind stay as they are, so the server sees the same requests for valid input. I considered checking `position` in onCreate and closing the screen there. The failure only matters at the moment a command is sent, though, and rejecting it at save keeps the screen usable and mirrors how the missing-selection case is already handled. `selectedPort` is only assigned on the path that actually sends a request, so a rejected save leaves the handler's result untouched.

Three examples show the difference. Take a linkage panel with two child ports and `bit2` 3. Today onCreate calls `get(2)` and crashes. Afterwards the list opens with nothing marked and the log shows "3/2". Take `position` 1 on a device with a single channel, where the user selects a port and taps save. Today `get(1)` throws in onClick. Afterwards the user sees the invalid-channel toast and no request goes out. Take `bit2` 2 on a two-port panel with `position` 0. This still marks the second entry and sends `bindDCP` with the first channel's port, exactly as before.

A test should pin down several cases. An oversized `bit2` and a `bit2` below -1 must both open the screen with no entry marked. A DoublePanel with `bit2` -1 must still pre-mark its single entry, and one with a positive `bit2` must open unmarked without touching the child list. An out-of-range `position` on save must produce no call to the server. For in-range values, the generated URL must be unchanged, and on status 1 the result must still carry the chosen port.

@@ -65,14 +65,12 @@
         // Index into eleObj's multi list that picks which channel of this device is bound; it
         // defaults to 1.
         position = getIntent().getIntExtra("position", 1);
-        // From the caller: 0 and -1 select nothing in the child list. A positive value is a
-        // 1-based index; for example, bit2 3 pre-marks panelItems.get(2).
+        // From the caller: a positive value within the child list is a 1-based index; for
+        // example, bit2 3 pre-marks panelItems.get(2). Any other value selects nothing in the
+        // child list.
         bit2 = getIntent().getIntExtra("bit2", 0);
         Log.i("DoubleControl:position:", position + "/bit2:" + bit2);
         panelItems = doubleControl.getSceneAssMultiChilds();
-        if (bit2 != 0 && bit2 != -1) {
-            panelItems.get(bit2 - 1).setLinked(true);
-        }
         Log.i("DoubleControl绑定:",
                 "" + doubleControl.getElectricName() + "/port:" + doubleControl.getZwPort() + "/type:" + doubleControl.getElectricType());
         // For a "DoublePanel" item, the list is emptied and refilled with one entry holding the
@@ -88,6 +86,14 @@
             }
             panelItems.clear();
             panelItems.add(doubleControlItem);
+        } else if (bit2 > 0) {
+            // Only a bit2 that falls inside the child list pre-marks an entry; anything beyond it
+            // is logged and leaves the list unmarked instead of crashing.
+            if (bit2 <= panelItems.size()) {
+                panelItems.get(bit2 - 1).setLinked(true);
+            } else {
+                Log.i("Double...onCreate:", "bit2超出列表范围:" + bit2 + "/" + panelItems.size());
+            }
         }
         listView = (ListView) findViewById(R.id.listview);
         panelAdapter = new PanelAdapter();
@@ -163,24 +169,30 @@
             // With nothing selected the user gets a toast and no command is sent.
             if (obj == null) {
                 ToastUtil.showLong(DoubleContrlActivity.this, "未选中双控面板");
+            } else if (position < 0 || position >= eleObj.getMulitList().size()) {
+                // The channel index came from the caller; one outside this device's multi list
+                // cannot be bound, so the user is told and no command is sent.
+                Log.i("DoubleControl:", "position超出路数范围:" + position + "/" + eleObj.getMulitList().size());
+                ToastUtil.showLong(DoubleContrlActivity.this, "双控路数无效");
             } else {
                 // Stored in a field because the handler needs the port when the reply arrives
                 // later.
                 selectedPort = obj.getElePort();
+                int channelPort = eleObj.getMulitList().get(position).getElePort();
                 // A static field of another activity decides between unbind and bind.
                 if (ChooseLinkagePanelActivity.linkedPanel != null) {
                     // Arguments: this device's node id, the port of the channel at position, the
                     // panel's node id, the chosen panel port, then both device ids.
                     unbindDoublePanel(
                             eleObj.getElectricNodeId(),
-                            eleObj.getMulitList().get(position).getElePort(),
+                            channelPort,
                             doubleControl.getNodeId(), obj.getElePort(),
                             eleObj.getDeviceId(),
                             doubleControl.getDeviceId());
                 } else {
                     bindDoublePanel(
                             eleObj.getElectricNodeId(),
-                            eleObj.getMulitList().get(position).getElePort(),
+                            channelPort,
                             doubleControl.getNodeId(), obj.getElePort(),
                             eleObj.getDeviceId(),
                             doubleControl.getDeviceId());
